When loading fails on a paged list screen and there are no rows to show, the user gets either the "no records" text, which is untrue, or a blank list. Once the list is hidden, there is nothing left to pull. We want a distinct message saying that loading failed, which reloads from the first page when tapped. Each screen may supply its own wording, but existing screens should work unchanged. If rows are already held, they stay and only the toast appears. A page that is only partly readable counts as failed and adds no rows, and a failed load no longer updates the refresh time.

The callback that receives each page treats a failed request almost like a successful one. When json is null it shows the toast, then falls through to the shared tail: stop the refresh and load-more indicators, set the refresh time to "刚刚", and choose between list and text by testing total > 0. Nothing in that test knows the load failed, so the screen ends up describing a state the server never reported.

Take the first load with no network. json is null and total is 0, since no answer has come in. The toast shows briefly, then the else branch hides mListView, shows tvText and fills it with getText(), which is the wording for a list with no items. Someone who has ten investments is told there are none. With the new lines the same input ends with the list hidden and the text reading "获取数据失败，点击重试。", and a tap loads page 1 again.

The second case is a failed refresh. Suppose ten rows are held and total is 12. A type 1 load clears commonList before its request goes out. If json then comes back null, total is still 12, so the present test keeps mListView visible although commonList has no rows, and the refresh time claims the data is fresh. Under the new lines commonList is empty when the failure is handled, so the failure text replaces the list and the refresh time is left alone.

The hidden list is what makes this more than a wording problem. Pull-to-refresh lives on mListView, and once that view is GONE there is nothing to pull, so after a failed first load the user probably has to leave the screen and come back. Whatever says the load failed should therefore also offer the way out, and tvText is already the view on screen at that point. Making it tappable needs no new layout element.

I considered putting a permanent reload button into the layout, but that means touching a resource and deciding how it looks on every screen that shares it. I also considered keeping the old rows until a refresh succeeds. That would be pleasant, but commonList is emptied up front, and deferring that changes how a refresh and a load-more response are told apart when they arrive. The failure text covers the need without disturbing that.

The condition for the failure text should be that no rows are held, not that total is 0. The refresh example shows why: total keeps its old value of 12 while the rows are gone. In the other direction, when load-more fails with rows on screen, commonList is not empty, so the handler shows the toast, stops the indicators and leaves both views as they are. Replacing readable rows with an error page would be worse than what we have.

For that condition to mean anything, a page has to count as either loaded or failed. At present each parsed object goes straight into commonList. If a first page of five has a broken third entry, getJSONObject throws, two rows stay in commonList, and the catch block shows a toast without notifying the adapter. Those two rows would make the new check believe there is content. Collecting the page in a local list and adding it only after the loop avoids this: the same response leaves commonList at 0 rows, and the failure text appears.

The same arrangement helps on later pages. With five rows held and a second page that breaks after two, commonList holds seven rows today, two of them never announced to the adapter. With the local list it stays at five, so asking for more afterwards starts from complete pages. This relies on getBean only converting its JSONObject and not reading commonList as it goes; its signature suggests so, but it is worth checking in the screens that implement it.

A null json and a JSONException are the same event for the user, so I want one failure path for both. They differ today in two respects: only the null case goes on to choose between list and text, and the null case sets the refresh time while the exception case does not. Merging them forces a choice, and the exception case has it right, because nothing was refreshed. The toast text "获取数据失败，请重试。" stays in both cases, which also gives feedback when a retry fails again and the text on screen does not change.

The failure path also has to notify the adapter. Clearing commonList happens without any notification, and in the callback today only the success branch calls notifyDataSetChanged, so after a failed refresh the adapter is not told its rows have gone until the next successful load or onResume. ListView is strict about data changing behind its back, so leaving that as it is could probably even end in an exception at the next layout. Calling it during failure handling closes that gap, and it is harmless when the rows have not changed.

Tapping needs a guard. setOnClickListener makes a view clickable as a side effect, and the ordinary empty text should stay inert, since nothing in its wording invites a tap. So clickability is set each time the text is shown: on for the failure wording, off for getText(). A type 1 load also turns it off before anything is sent, so a second impatient tap does not start a parallel request. Because onCreate registers the listener before it calls getItems(1), the first load starts with the text inert as well.

The wording should be open to each screen, as the empty wording already is, but it cannot be another abstract method. MyInvestActivity, TenderHistoryActivity and TradeHistoryActivity all extend this class and would stop compiling. A protected method with a default return value leaves them untouched and lets any of them say something more specific later. The default keeps the language and tone of the existing toast and adds the hint to tap.

On success the outcome should be what it is now. The indicators stop, the refresh time is set, and total > 0 decides between the list and getText(). With total 12 and five rows arriving, the list shows; with total 0 and an empty rows array, the screen's own empty wording shows. The old remark that a failed request keeps whichever view the previous total selected stops being true, so it has to go, and the class comment should name the third state.

Tests should pin down the state after each kind of answer. A null json on an empty screen gives the failure text, clickable, with the list hidden, and clicking it issues a request for page 1. A null json with rows held leaves rows and visibility alone. A page with a broken entry adds nothing to commonList. A successful answer with total 0 after a failure shows getText() and is not clickable. I would also check that the refresh time is set only on success, since that is easy to bring back by accident.

@@ -4,7 +4,8 @@
  * onCreate fetches page 1. Pull-to-refresh reloads from page 1 and pull-up asks for the next page;
  * both post getItems to the handler. DataLoadCallback appends the parsed rows, enables load-more
  * only while fewer rows than the server's total are held, and switches between the list and the
- * empty-state text.
+ * empty-state text. When a load fails and no rows are held, the same text view reports the failure
+ * and a tap on it loads page 1 again.
  */
 package com.weldaza.vfunding.activity;
 
@@ -61,6 +62,14 @@
         initTitle();
         mListView = (XListView) findViewById(R.id.commonListView);
         tvText = (TextView) findViewById(R.id.tvText);
+        // Only the failure text reacts to a tap; showText and getItems switch clickable on and off.
+        tvText.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                getItems(1);
+            }
+        });
         mListView.setPullLoadEnable(true);
         mListView.setXListViewListener(this);
         mHandler = new Handler();
@@ -93,8 +102,10 @@
         if (1 == type)
         {// 加载数据
             curPage = 1;
+            // A second tap on the failure text must not start another request meanwhile.
+            tvText.setClickable(false);
             // Emptied before the request is sent; the adapter is only told about the change when
-            // the response arrives.
+            // the response arrives or the load has failed.
             commonList.clear();
         }
         else if (2 == type)
@@ -138,6 +149,14 @@
      * 如果 list 的 item 为零，显示的文字
      */
     protected abstract String getText();
+
+    /**
+     * 加载失败并且没有数据可以显示时，显示的文字，点击文字重新加载。子类可以重写
+     */
+    protected String getFailedText()
+    {
+        return "获取数据失败，点击重试。";
+    }
 
     /**
      * 是否使用 post 方式提交参数
@@ -183,13 +202,17 @@
                     // the catch block below.
                     total = json.getInt("total");// 获取返回消息总数
                     JSONArray joRows = json.getJSONArray("rows");// 获取消息对象JSONArray
+                    // Collected separately first, so a page that cannot be read to its end adds
+                    // nothing to commonList.
+                    ArrayList<Object> pageRows = new ArrayList<Object>();
                     // 循环解析message对象
                     for (int i = 0; i < joRows.length(); i++)
                     {
                         JSONObject jo = joRows.getJSONObject(i);// 提取第i个对象
                         Object obj = getBean(jo);// 创建对象
-                        commonList.add(obj);// 向list添加内容
+                        pageRows.add(obj);// 向list添加内容
                     }// END循环解析message对象
+                    commonList.addAll(pageRows);
                     // For example, with total 12, pages of 5, 5 and 2 bring the list to 12 rows,
                     // and load-more turns off.
                     if (total <= commonList.size())
@@ -201,38 +224,59 @@
                         mListView.setPullLoadEnable(true);// 开启上拉刷新
                     }
                     mAdapter.notifyDataSetChanged();
+                    mListView.stopRefresh();// 停止刷新
+                    mListView.stopLoadMore();// 停止加载
+                    // 设置刷新时间
+                    mListView.setRefreshTime("刚刚");
+                    // The check uses the server's total rather than the list size.
+                    if (total > 0)
+                    {
+                        mListView.setVisibility(View.VISIBLE);
+                        tvText.setVisibility(View.GONE);
+                    }
+                    else
+                    {
+                        showText(getText(), false);
+                    }
                 }
                 else
                 {
-                    Toast.makeText(context, "获取数据失败，请重试。", Toast.LENGTH_SHORT).show();
-                }
-                mListView.stopRefresh();// 停止刷新
-                mListView.stopLoadMore();// 停止加载
-                // 设置刷新时间
-                mListView.setRefreshTime("刚刚");
-                // The check uses the server's total rather than the list size, so a failed request
-                // keeps whichever view the previous total selected.
-                if (total > 0)
-                {
-                    mListView.setVisibility(View.VISIBLE);
-                    tvText.setVisibility(View.GONE);
-                }
-                else
-                {
-                    mListView.setVisibility(View.GONE);
-                    tvText.setVisibility(View.VISIBLE);
-                    tvText.setText(getText());
+                    onLoadFailed();
                 }
             }
 
             catch (JSONException ex)
             {// 解析JSON对象时候发现错误
-                // Rows parsed before the error stay in commonList, but the adapter is not notified
-                // and the list or empty-text visibility is left unchanged.
-                Toast.makeText(context, "获取数据失败，请重试。", Toast.LENGTH_SHORT).show();
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-            }
+                onLoadFailed();
+            }
+        }
+
+        /**
+         * Ends a load that brought no usable page. Rows already held stay on screen; without any,
+         * the failure text takes the place of the list.
+         */
+        private void onLoadFailed()
+        {
+            Toast.makeText(context, "获取数据失败，请重试。", Toast.LENGTH_SHORT).show();
+            mListView.stopRefresh();
+            mListView.stopLoadMore();
+            // A refresh has emptied commonList by now, and the adapter has not been told yet.
+            mAdapter.notifyDataSetChanged();
+            if (commonList.isEmpty())
+            {
+                showText(getFailedText(), true);
+            }
+        }
+
+        /**
+         * Shows a text instead of the list; canRetry makes a tap on it load page 1 again.
+         */
+        private void showText(String text, boolean canRetry)
+        {
+            mListView.setVisibility(View.GONE);
+            tvText.setVisibility(View.VISIBLE);
+            tvText.setText(text);
+            tvText.setClickable(canRetry);
         }
     };
 
